The service lets a client write an article's selected image either by clave or by numeric ID, but reading only works by clave. A client that already holds an article ID, for instance after writing its image by ID, cannot fetch that article or its current image without knowing the clave. Reads by ID should be available for the article alone and for the article with its selected image. They must follow the same rule the write-by-ID path already applies: an article whose status is not 1 is not served. The existing clave-based operations must behave exactly as they do now.

The service has three jobs: find an article, return it together with its selected image, and replace or create that selected image. Finding works only through articuloController.buscarArticulo(clave, 3). Writing works through that call or through articuloController.find(artId). The write-by-ID path adds its own rule: when an article exists but its getStatus() is not 1, agregarImagenSeleccionadaPorID returns false before touching any image. Nothing in the class reads by ID, so the ID path is write-only.

That gap is real for a client. A caller that works with IDs can push an image by ID. It cannot then read back what it stored, or check that the article is still active, unless it also knows the clave. I want two read operations keyed on artId. One returns the ArticuloAuxiliar on its own, mirroring buscarArticulo. The other returns the ArticuloImagen, mirroring buscarArticuloImagen. Both are new operations beside the existing ones, so the operation names, parameters and return types already published stay as they are.

The status rule is the first thing to settle. Today it is written inline as "art != null && art.getStatus() != 1", and it only exists on the write side. If I copy that condition into two new read methods, the three ID paths could drift apart. I will pull it into one private lookup that calls find(artId) and returns the article only when it is non-null and its status is 1, otherwise null. The write path then simply hands whatever that lookup returns to agregarImagenSeleccionada. That helper already returns false for a null article, so the write path keeps its outcomes. A missing ID gave false before and still does. An inactive article gave false before and now reaches the helper as null, which also gives false. An active article goes through as before. I will rewrite the comment in agregarImagenSeleccionadaPorID so it describes this single null route and no longer describes a separate early return.

I also considered leaving the write path untouched and giving the lookup helper only to the reads. That would keep two spellings of one rule in the class, which is exactly the drift I want to avoid. It is also safe to route the write through the helper, because every result it produces is unchanged.

The second piece is the image extraction. buscarArticuloImagen currently does everything inside an "if(art != null)" block. It walks getImagenList(), takes the first image with getSeleccionada() true, and converts its bytes with jalralio.sutil.Imagen.imageToArray(bais, 100). On an IOException it logs and continues with a null image. It breaks after the first selected image whether or not the conversion worked, and it wraps the result in new ArticuloImagen(new ArticuloAuxiliar(art, 1, 2), imagen). The ID-based read needs exactly this behaviour. I will move the body into a private builder that takes an Articulo and returns null for a null one. Both the clave read and the ID read become one-line calls into that builder. The loop, the 100 argument, the logging on failure, the early break and the 1, 2 arguments to ArticuloAuxiliar all move over unchanged, together with their explanatory comments. The clave read therefore answers exactly as it does now.

Why not a single read method that takes either a clave or an ID? A method that tells which lookup to run from whichever argument is non-null would change how the existing operation looks to clients. It would also make "both missing" and "both given" awkward cases. The write side already uses the pattern of one operation per key, with a shared private helper, and the reads should follow the same pattern.

Here is how the new behaviour plays out. Take artId 42, an article with status 1 whose image list holds one unselected image followed by one selected image. Today there is no read by ID at all, and the client has to use the clave. Afterwards the ID read of the article with its image skips the first image, converts the second with imageToArray at 100, and returns the article wrapper with those bytes. The plain ID read returns new ArticuloAuxiliar(art, 1, 2). If the same article had status 0, both ID reads would return null. A write by ID would return false, as it already does. If 42 matches no article, find presumably returns null, and the reads give null while the write gives false.

There are a few edge cases. An active article with no selected image comes back with a null image, the same as the clave read does today. An active article whose selected image fails conversion also comes back with a null image, and the error is logged under the class logger. I am adding no guard for a null artId. The write path already passes artId straight to find, and a null guard inside the shared lookup would change what that path does for a null argument, which is outside this task. The new reads behave the same way for null as the existing write does, whatever find does with it.

The constructor is unaffected. Both controllers still receive the factory there, and the program still creates the service with a single EntityManagerFactory argument, so that construction keeps compiling. The private lookup fits right after the constructor, since it is plain plumbing over articuloController. The image builder fits right after the two public image reads that use it.

The class Javadoc should also stop describing lookup as clave-only. It should say that lookups by ID serve only articles whose status is 1. Nothing else in the file claims anything the change makes false. The comment in buscarArticuloImagen about an article being returned without an image moves into the builder, where it is still true.

For tests, I want the clave image read to return the same bytes and null cases as now, and the ID image read to match it for an active article. A status-0 article should make both ID reads return null and the ID write return false. An active article with no selected image should come back with a null image from the ID read. The write by clave and by ID should still overwrite the first selected image or create a new selected one through crear.

@@ -21,7 +21,8 @@
 import jalralio.smodulos.jpa.Imagen;
 
 /**
- * Web service for article lookup and for reading and replacing an article's selected image.
+ * Web service for article lookup, by clave or by ID, and for reading and replacing an article's
+ * selected image. Lookups by ID only serve articles whose status is 1.
  */
 @WebService
 public class ArticulosWS {
@@ -38,6 +39,16 @@
         imagenController.setEntityManagerFactory(emf);
     }
     
+    /**
+     * Looks an article up by ID and keeps it only when its status is 1. A missing article and an
+     * article with any other status both give null.
+     */
+    private Articulo buscarArticuloActivo(Integer artId){
+        Articulo art=articuloController.find(artId);
+        if(art == null || art.getStatus() != 1) return null;
+        return art;
+    }
+    
     @WebMethod(operationName = "buscarArticulo")
     public ArticuloAuxiliar buscarArticulo(@WebParam(name = "clave") String clave) {
         // Returns null when no article matches clave.
@@ -46,32 +57,51 @@
         return null;
     }
     
+    @WebMethod(operationName = "buscarArticuloPorID")
+    public ArticuloAuxiliar buscarArticuloPorID(@WebParam(name = "artId") Integer artId) {
+        // Returns null when no article has that ID or when its status is not 1.
+        Articulo art=buscarArticuloActivo(artId);
+        if(art != null) return new ArticuloAuxiliar(art, 1, 2);
+        return null;
+    }
+    
     @WebMethod(operationName = "buscarArticuloImagen")
     public ArticuloImagen buscarArticuloImagen(@WebParam(name = "clave") String clave) {
-        Articulo art=articuloController.buscarArticulo(clave, 3);
-        if(art != null){
-            byte[] imagen=null;
-            // Only the first selected image is sent. If none is selected, imagen stays null and
-            // the article is still returned.
-            for(Imagen img : art.getImagenList()){
-                if(!img.getSeleccionada()) continue;
-                ByteArrayInputStream bais=new ByteArrayInputStream(img.getImagen());
-                try{
-                    imagen=jalralio.sutil.Imagen.imageToArray(bais, 100);
-                }catch(IOException ex){
-                    // A conversion failure is only logged, so the client gets the article without
-                    // an image.
-                    Logger.getLogger(ArticulosWS.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                // Stops after the first selected image even when its conversion failed, so later
-                // selected images are never tried.
-                break;
+        // Returns null when no article matches clave.
+        return crearArticuloImagen(articuloController.buscarArticulo(clave, 3));
+    }
+    
+    @WebMethod(operationName = "buscarArticuloImagenPorID")
+    public ArticuloImagen buscarArticuloImagenPorID(@WebParam(name = "artId") Integer artId) {
+        // Returns null when no article has that ID or when its status is not 1.
+        return crearArticuloImagen(buscarArticuloActivo(artId));
+    }
+    
+    /**
+     * Wraps an article together with its first selected image. Returns null for a null article.
+     */
+    private ArticuloImagen crearArticuloImagen(Articulo art){
+        if(art == null) return null;
+        byte[] imagen=null;
+        // Only the first selected image is sent. If none is selected, imagen stays null and
+        // the article is still returned.
+        for(Imagen img : art.getImagenList()){
+            if(!img.getSeleccionada()) continue;
+            ByteArrayInputStream bais=new ByteArrayInputStream(img.getImagen());
+            try{
+                imagen=jalralio.sutil.Imagen.imageToArray(bais, 100);
+            }catch(IOException ex){
+                // A conversion failure is only logged, so the client gets the article without
+                // an image.
+                Logger.getLogger(ArticulosWS.class.getName()).log(Level.SEVERE, null, ex);
             }
-            return new ArticuloImagen(
-                    new ArticuloAuxiliar(art, 1, 2),
-                    imagen);
+            // Stops after the first selected image even when its conversion failed, so later
+            // selected images are never tried.
+            break;
         }
-        return null;
+        return new ArticuloImagen(
+                new ArticuloAuxiliar(art, 1, 2),
+                imagen);
     }
     
     @WebMethod(operationName = "agregarImagenSeleccionadaPorClave")
@@ -85,10 +115,9 @@
     @WebMethod(operationName = "agregarImagenSeleccionadaPorID")
     public boolean agregarImagenSeleccionadaPorID(
             @WebParam(name = "artId") Integer artId, @WebParam(name = "imgB64") String imgB64) {
-        Articulo art=articuloController.find(artId);
-        // By ID, an existing article whose status is not 1 is refused. A missing ID passes
-        // through, and the helper returns false.
-        if(art != null && art.getStatus() != 1) return false;
+        // By ID, a missing article and an article whose status is not 1 both come back as null,
+        // and the helper returns false.
+        Articulo art=buscarArticuloActivo(artId);
         return agregarImagenSeleccionada(art, imgB64);
     }
 
